The count field only ever accepts one ceiling: anything above 2000 raises error 1001, and input is cut to four characters. A screen with a smaller limit gets no error for an excessive count, and one with a larger limit cannot take five-digit counts at all. Let each screen choose its own limit, from 1 to 999999999, refusing values outside that range, and let it read the limit back. Typing room must suit larger limits. If the field already holds too many when the limit changes, report it immediately. Fields that set nothing must behave as today.

The watcher has two fixed numbers in it. Text longer than 4 characters is cut back to 4, and text that fits is parsed and compared with 2000, with onError(1001) going to the listener when the count is greater. Neither number can be influenced from outside, so every screen that uses this field shares one idea of how many is too many.

That hurts in both directions. Take a screen where at most 50 make sense: typing 60 parses to 60, the test 60 > 2000 is false, and the listener hears nothing. Take a screen that allows 10000: typing 8000 raises 1001 although 8000 is fine there, and typing 12000 is cut to 1200, which passes the check quietly as a number the user never meant.

The natural fix is to hold the limit in the view and let the owner set it. I add a maxCount field that starts at 2000, a setMaxCount method and a matching getMaxCount. The getter matters because onError carries only a code: a listener that wants to tell the user the limit would otherwise need its own copy of the number, and the two could drift apart. I leave the ErrorListener interface alone, since adding a parameter or a method to it would break every class that implements it.

The character cap cannot stay fixed at 4 once the limit moves, or a limit of 10000 could never be typed. I derive it from the number of digits in the limit, so 10000 gives room for five characters. Then 12000 stays whole, 12000 > 10000 holds, and the listener gets 1001; 8000 stays whole as well and raises nothing.

The cap must not shrink below four, though. If a limit of 50 allowed only two characters, typing 500 would be trimmed to 50, which is not above 50, and the excess would vanish without an error. With a floor of four, 500 stays in the field and 500 > 50 reports. Even 50000 is cut to 5000 and the second pass still reports it. So the cap is the larger of four and the digit count, and for the default limit it comes out at exactly four.

For a field that never calls the setter nothing moves. Typing 20015 is still cut to 2001, and the pass triggered by that deletion still reports 1001 because 2001 > 2000. Typing 10000 is still cut to 1000 and accepted. That last case is a weakness of trimming in general, and a limit of 10000 has its own version of it with 100001. Changing how trimming works would alter what existing screens do, so I leave it as it is.

A limit can also change while the field already has text in it, for example if the owner learns the right number late. Waiting for the next keystroke would leave an excessive count standing unreported, so setMaxCount runs the check straight away. If the field shows 150 and the limit becomes 100, the listener gets 1001 from inside that call. A listener therefore has to be set before the limit if it is to hear about text already present; with no listener the check stays silent, as it does while typing.

I deliberately do not trim in the setter. Suppose the limit drops from 20000 to 2000 while the field shows 12000. Cutting to four characters would leave 1200, which is under the new limit, so the user's number would be changed and no error raised. Leaving the text alone and comparing 12000 with 2000 gives the honest answer. The next change by the user goes through the watcher again and follows the ordinary trimming rule with the new cap.

Larger limits bring in a parsing risk that four characters never had. The count is parsed as an int, and a limit of 2147483647 would allow ten characters, so 9999999999 could be typed and would throw NumberFormatException inside the watcher. Nine digits always fit in an int, so I cap the limit at 999999999 and throw IllegalArgumentException for anything above that or below 1. A limit of zero or less would make every usable count an error, which is almost certainly a caller's mistake. Parsing as a long is the other way out, but it buys a range that a count of this sort is unlikely to need.

The comparison is now needed in two places, the watcher and the setter, so it moves into a small private checkCount. It reads the number through getTextCount, which already treats empty text as 0 and otherwise returns the parsed int widened to double. Every int is exact as a double, so comparing it with maxCount gives the same answer as comparing ints. The watcher's own copy of the parsing is then redundant. Clearing the field still yields 0, and since the limit is at least 1, it never raises an error.

Field initialisation order deserves a glance because the watcher is installed from the constructor. The initialiser of maxCount runs after the superclass constructor returns and before the rest of the constructor body, so the limit is 2000 by the time the watcher can fire. The comments that mention four characters and 2000 as absolutes need rewording too, as those are now only the defaults.

Tests should pin the defaults first: 2000 silent, 2001 reported, 20015 cut to 2001 and reported. Then a limit of 50 with 50 silent and both 60 and 500 reported; a limit of 10000 with 8000 silent and 12000 kept whole and reported; a lowered limit that reports at once and leaves the text untouched; and 0 and 1000000000 both refused with the previous limit still in force.

@@ -1,7 +1,7 @@
 /*
- * Right-aligned EditText for a count. A watcher trims input to four chars and reports error code
- * 1001 to an optional listener when the number exceeds 2000. getTextCount reads the current number
- * back.
+ * Right-aligned EditText for a count. A watcher trims input to four chars, or more when the limit
+ * has more digits, and reports error code 1001 to an optional listener when the number exceeds the
+ * limit (2000 unless setMaxCount is called). getTextCount reads the current number back.
  */
 package com.alibaba.android.dingtalk.redpackets.views;
 
@@ -14,14 +14,25 @@
 import android.widget.EditText;
 
 public class RedpacketsCountEdt extends EditText {
+    private static final int DEFAULT_MAX_COUNT = 2000;
+    // Nine digits always fit in an int, so any text within the length cap can still be parsed.
+    private static final int LARGEST_MAX_COUNT = 999999999;
+    private static final int MIN_INPUT_LENGTH = 4;
+
     public interface ErrorListener{
         void onError(int errorCode);
     }
 
     /**
-     * Null until setErrorListener is called; while null, counts above 2000 are silently accepted.
+     * Null until setErrorListener is called; while null, counts above maxCount are silently
+     * accepted.
      */
     private ErrorListener errorListener;
+
+    /**
+     * Largest count that is accepted without an error.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RedpacketsCountEdt(Context context){
         super(context);
@@ -43,6 +54,26 @@
      */
     public void setErrorListener(ErrorListener errorListener){
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置数量上限(1到999999999),默认2000。已输入的数量超过新上限时,立即回调错误
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > LARGEST_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and "
+                    + LARGEST_MAX_COUNT + ", but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The text is not trimmed here: cutting 12000 to 1200 would hide that it is too large.
+        checkCount();
+    }
+
+    /**
+     * 获取数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -72,30 +103,32 @@
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
 
-                //最多输入四个字符
-                if (temp.length() > 4) {
-                    // The delete re-runs afterTextChanged with four chars, which then takes the
-                    // else branch. Example: typing 20015 is cut to 2001, and that second pass
-                    // reports 1001.
-                    edt.delete(4, temp.length());
+                //最多输入的字符数与上限的位数一致,但不少于四个字符
+                int maxLength = Math.max(MIN_INPUT_LENGTH, String.valueOf(maxCount).length());
+                if (temp.length() > maxLength) {
+                    // The delete re-runs afterTextChanged with the trimmed text, which then takes
+                    // the else branch. Example: with the default limit, typing 20015 is cut to
+                    // 2001, and that second pass reports 1001.
+                    edt.delete(maxLength, temp.length());
                 } else {
-                    //当输入人数大于2000时，回调错误
-                    int count = 0;
-                    if (!TextUtils.isEmpty(temp)) {
-                        // Empty text counts as 0, so clearing the field never reports an error.
-                        count = Integer.valueOf(temp);
-                    }
-
-                    if (count > 2000) {
-                        if (errorListener != null) {
-                            errorListener.onError(1001);
-                        }
-                    }
+                    checkCount();
                 }
             }
         });
     }
 
+
+    /**
+     当输入数量大于上限时,回调错误
+     */
+    private void checkCount() {
+        // Empty text counts as 0, so clearing the field never reports an error.
+        if (getTextCount() > maxCount) {
+            if (errorListener != null) {
+                errorListener.onError(1001);
+            }
+        }
+    }
 
     /**
      获取输入框中的数量
